The running session power total can come out wrong when it is changed from two threads at nearly the same time. If usage is being added while the total is reset, the old total can come back right after the reset, and two additions that overlap can leave only one of them counted. Each addition should count exactly once, and a reset should never be undone by an addition that was already under way. This matters because decisions are taken on this total. Results for calls that do not overlap must stay as they are, as must the stored key and format.

setSessionPowerUsage does three things in sequence: it asks getSessionPowerUsage for the stored total, adds cycleTime to it, and then writes the sum through an editor with apply(). Nothing ties the read to the write. Another thread can change SESSION_POWER_USAGE in the gap, and the sum that is then written is based on a value that no longer holds. resetSessionPowerUsage writes 0f to the same key with no coordination either, so it can land exactly in that gap.

The reset case is the more harmful one. ObSession adds usage and also compares the total against 2.0f, while ObPowerConnectedTrigger and the battery stats job call the reset. Those two probably run on the main thread, as receivers and job services do by default, and a session probably does its work elsewhere; I infer that from their names and still have to check it. If it holds, plugging in a charger while a session is recording its usage is an ordinary moment for the two to meet.

Take a stored total of 2.5 and a session adding 0.5. Today the session can read 2.5, the reset can then store 0, and the session finally stores 3.0. The reset has vanished and the total is above the 2.0f that ObSession checks. With the two operations taking turns, only two outcomes remain: the addition goes first, returns 3.0, and the reset leaves 0; or the reset goes first and the addition stores and returns 0.5. Both are right answers for some order of events, and 3.0 surviving a reset is not.

Overlapping additions have the same cause. With 1.0 stored and two threads adding 0.5 and 0.25, both can read 1.0, and the total ends at 1.5 or 1.25 depending on who writes last. Once each addition completes its read and its write before the next begins, the total ends at 1.75 in either order, and the later caller gets 1.75 back.

I solve this with one private lock object that both functions hold. The addition holds it from the read until after apply(), and the reset holds it around its write. Locking only the addition would not be enough, since a reset that ignores the lock could still fall between read and write. The existing apply() is sufficient inside the lock, because it updates the in-memory copy at once and the next holder therefore reads the new value even if the disk write is still pending. Switching to commit() would make callers wait for the disk without closing the gap at all, so I leave that alone.

Plain reads do not need the lock. getSessionPowerUsage returns a single stored value, so a reader sees the total either before or after a change, never something half done. The addition calls it while holding the lock, which is harmless because it takes no lock of ours. I use a dedicated object rather than the companion itself, so that no outside code can hold the same monitor by accident. The SDK-started flag has no part in this arithmetic and stays out of it.

There are limits worth writing down. The lock works between threads of one process only; if some component were declared to run in a separate process, the same loss could still occur, and I should check the manifest for that. The cost to callers is that an addition or a reset may wait briefly for the other to finish. The log line in the reset stays outside the lock, so no logging happens while it is held. Signatures, key and stored type do not change, and a call that meets no other gives the result it gives now.

A test should start several threads that each add a value such as 0.25 many times and then expect the exact sum; that fraction is exact in a float, so rounding cannot blur the result. A second test should run one addition of 0.5 against one reset from a stored 2.5, repeatedly, and accept only 0 or 0.5 as the final total. The simple sequential case, 2.5 plus 0.5 giving 3.0, should be pinned as well.

@@ -2,7 +2,9 @@
  * Keeps a running float total of session power usage and an SDK-started flag in one private
  * SharedPreferences file. Every method opens that file by the same name, so readers and writers
  * share the same keys. Writes go through apply(), which updates the in-memory copy at once and
- * saves to disk in the background.
+ * saves to disk in the background. Adding to the power total and resetting it take turns under one
+ * lock, so an addition never undoes a reset and no addition is lost. The lock works between threads
+ * of one process only.
  */
 package com.solviren.observer.wake.core.storage
 
@@ -21,6 +23,12 @@
 
         private const val SDK_STARTED = "SDK_STARTED"
 
+        /**
+         * Must be held by everything that changes SESSION_POWER_USAGE, from reading the old total
+         * until after apply(). Plain reads do not need it.
+         */
+        private val sessionPowerUsageLock = Any()
+
         @JvmStatic
         fun getSessionPowerUsage(context: Context): Float {
             val sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
@@ -30,20 +38,31 @@
         /**
          * Adds cycleTime to the stored total, saves the sum and returns it. For example, a stored
          * 2.5 plus 0.5 saves and returns 3.0; with nothing stored, the total starts from 0.
+         *
+         * The read and the write happen as one step, so an addition or a reset on another thread
+         * comes either wholly before or wholly after this one.
          */
         internal fun setSessionPowerUsage(context: Context, cycleTime: Float): Float {
-            val totalUsageInSession = getSessionPowerUsage(context) + cycleTime
-            val sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-            sp.putFloat(SESSION_POWER_USAGE, totalUsageInSession)
-            sp.apply()
-            return totalUsageInSession
+            return synchronized(sessionPowerUsageLock) {
+                val totalUsageInSession = getSessionPowerUsage(context) + cycleTime
+                val sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
+                sp.putFloat(SESSION_POWER_USAGE, totalUsageInSession)
+                sp.apply()
+                totalUsageInSession
+            }
         }
 
+        /**
+         * Sets the stored total back to 0. Waits for an addition that is under way, so that its
+         * sum cannot overwrite the reset.
+         */
         internal fun resetSessionPowerUsage(context: Context): Unit {
             Timber.i("Resetting session power usage")
-            val sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
-            sp.putFloat(SESSION_POWER_USAGE, 0f)
-            sp.apply()
+            synchronized(sessionPowerUsageLock) {
+                val sp = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE).edit()
+                sp.putFloat(SESSION_POWER_USAGE, 0f)
+                sp.apply()
+            }
         }
 
         @JvmStatic
